The glyph mapper decides each letter's form only from the characters directly beside it, so anything between two letters cuts the joining. An Arabic vowel mark or shadda between two letters makes both come out in their isolated or unjoined forms, although the marks have no glyph of their own. A zero width joiner also cuts the joining, when it should do the opposite. Text with marks, and strings that show a letter's initial or medial form on its own, are therefore drawn wrongly. Marks should be skipped over when letters join, and the joiner should make its neighbours join. Everything else should map as it does today.

Today toGlyphCodes walks the text once and keeps one flag, joinsPrevious. A character found in LETTERS takes its form from that flag and from a look at the very next character, text.charAt(i + 1), which has to be in LETTERS for joinsNext to hold. Anything else goes through SIGNS, gets a sign code or -1, and clears joinsPrevious. So any character that is not a letter stands between two letters as a hard break. For spaces, digits and punctuation that is correct. For characters that are meant to sit inside a word it is wrong.

The first such group is the Arabic marks: fathatan through sukun (U+064B to U+0652) and the superscript alef U+0670. They have no glyph in the strip, so -1 is the right code for them, but they belong to the letter they sit on and should not change how it joins. With the present lines, beh, fatha, beh gives {40, -1, 40}: two isolated behs with a hole between them. It should give {42, -1, 41}, the initial and the final form, exactly what the same text without the fatha gives. The second is the zero width joiner U+200D. Its whole purpose is to make letters join, for example to show the initial form of a letter standing alone. Today beh followed by the joiner gives {40, -1}. It should give {42, -1}.

I add two constants next to SIGNS. MARKS is a string of the nine mark characters, looked up with indexOf the way LETTERS and SIGNS already are. JOINER is the single char U+200D. In the loop, a mark gets -1 and a continue, with joinsPrevious left as it was. The letter after the mark therefore still joins the letter before it. The joiner gets -1 and sets joinsPrevious to true, so the next letter takes its final or medial form whatever stood before the joiner. That follows the usual join-causing behaviour and matches how tatweel already works in the table, where it has four forms and joins on both sides. The rest of the loop stays the same, except that it reads the character once into a local instead of calling text.charAt(i) twice.

The look-ahead needs the same treatment, because joinsNext is where the letter before a mark decides its form. Instead of checking only i + 1, a small private static helper, joinsAt, skips any run of marks from a given index and then reports whether the character it lands on is a letter or the joiner. joinsNext becomes forms.length == 4 && joinsAt(text, i + 1). The forms.length == 4 condition stays in front, so two-form letters such as alef, dal and waw still never take a joining-next form. The skipping costs one extra scan over the marks, which are short runs of one or two characters in practice.

I considered another way: strip the marks from the text, map what is left, and put -1 back at the marks' positions. That works for marks but not for the joiner, which has to change its neighbours' forms without being a letter, and it needs an index map to keep codes one per character in reading order. The class comment promises that, and BitmapFontText probably relies on it, since it uses the codes array as it gets it. Changing the rule in the one loop keeps that order and keeps every code where it is.

Some edge cases. A mark at the start of the text, or after a space, gets -1 and leaves joinsPrevious false, so nothing changes around it. Marks at the end of the text make joinsAt run off the end and return false, so the last letter stays unjoined on the left. A joiner after a two-form letter such as alef still makes the following letter take its joining-previous form. The alef itself does not change, because it has no joining-next form. A joiner after a period or a space does the same to the next letter, which is what a joiner asks for. The zero width non-joiner U+200C is in neither MARKS nor LETTERS. It keeps falling through to SIGNS, so it still gives -1 and still breaks the joining as before. The existing case of alef, period, x and U+200C keeps its result {104, 29, -1, -1}.

Nothing that maps today changes its code. Plain words, spaces, digits and the listed punctuation take the same path as before, so the other existing cases, such as three behs giving {42, 43, 41} and beh alef beh giving {42, 138, 40}, keep their values. The only differences are for text that holds a mark or a joiner, and that text was drawn wrongly before. Marks and the joiner give -1, the same code every other glyphless character already gets, so the drawing side probably treats them as it treats any unknown character. drawWrapped breaks at codes of 35 or less, according to the comment on SIGNS, and -1 falls below that. I still have to check that drawWrapped does not treat a -1 inside a word as a break point, or that it already handles -1 on its own.

The class comment says that a character with no glyph gives -1. I extend it to say that marks and the joiner still steer the joining. The comment on toGlyphCodes describes joining only in terms of the letter before and after, and I rewrite it to mention marks and the joiner, so that neither comment is false.

A test should pin down beh, fatha, beh as {42, -1, 41}. It should pin down beh, shadda, fatha, beh to show that runs of marks are skipped, and a lone beh followed by the joiner as {42, -1}. Joiner then beh should give {-1, 41}, and alef, joiner, beh should give {104, -1, 41}. A final mark should leave the letter before it unjoined: beh then kasra gives {40, -1}. The existing cases should stay as they are, to show that U+200C still gives -1.

@@ -3,7 +3,8 @@
 /**
  * Turns text into glyph codes, one per character in reading order: each code is the column of the
  * character's glyph in the 256-glyph strip that BitmapFontText loads. A character with no glyph
- * gives -1.
+ * gives -1; the Arabic vowel marks and the zero width joiner have none, but they still steer how
+ * the letters around them join.
  */
 public final class GlyphMapper
 {
@@ -12,6 +13,16 @@
    private static final String SIGNS = " 0123456789#:-.()";
    private static final int[] SIGN_CODES = { 0, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
                                              26, 27, 28, 29, 30, 31 };
+
+   /**
+    * Characters that draw nothing and leave joining as it is: the Arabic vowel and shadda marks
+    * and the superscript alef. Letters join across them as if they were not there.
+    */
+   private static final String MARKS =
+         "\u064b\u064c\u064d\u064e\u064f\u0650\u0651\u0652\u0670";
+
+   /** The zero width joiner draws nothing but makes the letters on either side of it join. */
+   private static final char JOINER = '\u200d';
 
    /**
     * The Arabic-script letters that Transliterator produces, with their forms: isolated, final,
@@ -56,7 +67,9 @@
 
    /**
     * A letter takes the form given by its neighbours: it joins the letter before when that one
-    * has four forms, and the letter after when it has four forms itself.
+    * has four forms, and the letter after when it has four forms itself. Marks between letters
+    * are skipped when looking for those neighbours, and a joiner counts as a four-form letter on
+    * both sides.
     */
    public final int[] toGlyphCodes(String text)
    {
@@ -65,20 +78,46 @@
       boolean joinsPrevious = false;
       for (int i = 0; i < length; i++)
       {
-         int letter = LETTERS.indexOf(text.charAt(i));
+         char c = text.charAt(i);
+         if (MARKS.indexOf(c) >= 0)
+         {
+            codes[i] = -1;
+            continue;
+         }
+         if (c == JOINER)
+         {
+            codes[i] = -1;
+            joinsPrevious = true;
+            continue;
+         }
+         int letter = LETTERS.indexOf(c);
          if (letter < 0)
          {
-            int sign = SIGNS.indexOf(text.charAt(i));
+            int sign = SIGNS.indexOf(c);
             codes[i] = sign < 0 ? -1 : SIGN_CODES[sign];
             joinsPrevious = false;
             continue;
          }
          int[] forms = FORMS[letter];
-         boolean joinsNext = forms.length == 4 && i + 1 < length
-               && LETTERS.indexOf(text.charAt(i + 1)) >= 0;
+         boolean joinsNext = forms.length == 4 && joinsAt(text, i + 1);
          codes[i] = forms[(joinsNext ? 2 : 0) + (joinsPrevious ? 1 : 0)];
          joinsPrevious = forms.length == 4;
       }
       return codes;
    }
+
+   /**
+    * Tells whether the first character at or after the index that is not a mark is a letter or
+    * the joiner, so that a four-form letter just before the index joins it.
+    */
+   private static boolean joinsAt(String text, int index)
+   {
+      int i = index;
+      while (i < text.length() && MARKS.indexOf(text.charAt(i)) >= 0)
+      {
+         i++;
+      }
+      return i < text.length()
+            && (text.charAt(i) == JOINER || LETTERS.indexOf(text.charAt(i)) >= 0);
+   }
 }
